The chat-line renderer repeats the same steps in every message branch. Each branch builds a string starting with the sender's name, wraps it in a spannable and sets the accent colour by parsing the same hex string again. It also re-fetches the content and user info several times per line. Collapse this repetition so new message types are cheap to add, while every rendered line stays exactly as it is.

Right now `convert` has five branches, three of which differ only in the text that follows the sender's name. Welcome, user quit and mic change each concatenate `getUserInfo().getName()` with a fixed or chosen suffix. Each then creates a `SpannableString` and applies a `ForegroundColorSpan` built from `Color.parseColor("#E97B72")` over `0` to the name length. The text branch does the same, except the coloured range ends at name length + 1 so that the colon is included. The gift branch applies that colour twice and adds a bold span. Every branch also calls `item.getContent()` repeatedly, and the gift branch casts it more than once. This is noise, and it invites mistakes: changing the accent colour means touching six literals, and a new message type means copying another five lines.

I want two small private helpers. One applies the accent colour over a range. The other builds "name + suffix" with only the name coloured. The text branch fits the second helper if I pass name + ":" as the name part, which gives exactly name length + 1 as the coloured end. The gift line is also built by that helper with the connector, receiver and gift name as suffix. After that it only needs the second colour span and the bold span, computed from the local `name` and from `spannableString.length()`, which equals the old `giftStr.length()`. I also read `item.getContent()` once into a `MessageContent` local, which needs one new import from the same library. I considered a static colour constant parsed at class load. I keep the parse inside the helper instead, so behaviour and the class-initialisation path stay as they are.

Ordering matters for the cases that throw or fall through. I deliberately do not fetch the user name before the type checks. An unmatched content type must still leave the view untouched without touching user info. Inside each branch, the name is still read before the mic id, so a null id throws from `equals` exactly as before, and a null receive name in a gift still becomes "null" in the text before `length()` throws. The clickable flag keeps using the same `instanceof TextMessage` test, now against the local.

Two concrete checks. A welcome from "Ann" produces "Ann进入了直播间" with one colour span over 0 to 3, both before and after. A text message "hi" from "Ann" produces "Ann:hi". Previously the span covered 0 to 3 + 1 = 4. Now the coloured part is "Ann:" of length 4, so the span is again 0 to 4. For a gift from "Ann" to "Bo" named "Rose", the colour spans stay 0 to 3 and 5 to 11, and the bold span stays 7 to 11.

The existing comments stay accurate and remain attached to their branches. The comment on the text branch needs rewording because the "+1" is now expressed by colouring "name:" as a unit. A test should assert span ranges and text for each of the five content types, including the text-message colon case and both mic suffixes, and should confirm that an unknown content type leaves the previous text in place.

@@ -26,6 +26,7 @@
 import com.norroza.secret_chat.live.message.ChatroomWelcome;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 public class UserOpenLiveAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
@@ -41,58 +42,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
+        MessageContent content = item.getContent();
         // Runs on every bind because rows are recycled; it keeps a row that held a text message
         // from staying clickable after it shows a system line.
-        helper.getView(R.id.tv_chat_content).setClickable(item.getContent() instanceof TextMessage);
+        helper.getView(R.id.tv_chat_content).setClickable(content instanceof TextMessage);
         // Every branch needs content with non-null user info and a name, since name length is used
         // for span offsets.
-        if (item.getContent() instanceof ChatroomGift) {
+        if (content instanceof ChatroomGift) {
+            ChatroomGift gift = (ChatroomGift) content;
+            String name = content.getUserInfo().getName();
             // The line is sender, a two-character connector, receiver, then gift name, which is
             // why later offsets add 2.
-            String giftStr = item.getContent().getUserInfo().getName() + "送给" + ((ChatroomGift) item.getContent()).getReceiveName() + ((ChatroomGift) item.getContent()).getName();
-            SpannableString spannableString = new SpannableString(giftStr);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#E97B72")), 0, item.getContent().getUserInfo().getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            SpannableString spannableString = nameLine(name, "送给" + gift.getReceiveName() + gift.getName());
             // Colours everything after the connector. For sender "Ann" (3), receiver "Bo" (2) and
             // gift "Rose" (4) the line is 11 characters, so this span covers 5 to 11 and the first
             // covers 0 to 3.
-            spannableString.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#E97B72")), item.getContent().getUserInfo().getName().length() + 2, giftStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colour(spannableString, name.length() + 2, spannableString.length());
             // Bolds only the gift name: in the same example it starts at 3 + 2 + 2 = 7 and runs to
             // 11.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), item.getContent().getUserInfo().getName().length() + 2 + ((ChatroomGift) item.getContent()).getReceiveName().length(), giftStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), name.length() + 2 + gift.getReceiveName().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_chat_content, spannableString);
-        } else if (item.getContent() instanceof ChatroomWelcome) {
+        } else if (content instanceof ChatroomWelcome) {
             // Only the name is coloured; the fixed suffix keeps the default text colour.
-            String userStr = item.getContent().getUserInfo().getName() + "进入了直播间";
-            SpannableString spannableString = new SpannableString(userStr);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#E97B72")), 0, item.getContent().getUserInfo().getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_chat_content, spannableString);
-        } else if (item.getContent() instanceof ChatroomUserQuit) {
-            String userStr = item.getContent().getUserInfo().getName() + "离开了直播间";
-            SpannableString spannableString = new SpannableString(userStr);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#E97B72")), 0, item.getContent().getUserInfo().getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_chat_content, spannableString);
-        } else if (item.getContent() instanceof TextMessage) {
-            // The colour span runs to name length + 1 so that it includes the colon, so "Ann:hi"
-            // colours "Ann:".
-            String textStr = item.getContent().getUserInfo().getName() + ":" + ((TextMessage) item.getContent()).getContent();
-            SpannableString spannableString = new SpannableString(textStr);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#E97B72")), 0, item.getContent().getUserInfo().getName().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_chat_content, spannableString);
-
-        } else if (item.getContent() instanceof ChatroomMicChange) {
+            helper.setText(R.id.tv_chat_content, nameLine(content.getUserInfo().getName(), "进入了直播间"));
+        } else if (content instanceof ChatroomUserQuit) {
+            helper.setText(R.id.tv_chat_content, nameLine(content.getUserInfo().getName(), "离开了直播间"));
+        } else if (content instanceof TextMessage) {
+            // The colon is passed as part of the coloured name so that it is coloured too, so
+            // "Ann:hi" colours "Ann:".
+            helper.setText(R.id.tv_chat_content, nameLine(content.getUserInfo().getName() + ":", ((TextMessage) content).getContent()));
+        } else if (content instanceof ChatroomMicChange) {
             // An id equal to "1" picks the first suffix and any other non-null id picks the
             // second; a null id throws because equals is called on it.
-            String textStr = item.getContent().getUserInfo().getName() + (((ChatroomMicChange) item.getContent()).getId().equals("1") ? "已上麦" : "已下麦");
-            SpannableString spannableString = new SpannableString(textStr);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#E97B72")), 0, item.getContent().getUserInfo().getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_chat_content, spannableString);
+            helper.setText(R.id.tv_chat_content, nameLine(content.getUserInfo().getName(), ((ChatroomMicChange) content).getId().equals("1") ? "已上麦" : "已下麦"));
         }
     }
+
+    // Builds name followed by suffix, with only the leading name in the accent colour.
+    private SpannableString nameLine(String name, String suffix) {
+        SpannableString spannableString = new SpannableString(name + suffix);
+        colour(spannableString, 0, name.length());
+        return spannableString;
+    }
+
+    private void colour(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(
+                Color.parseColor("#E97B72")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
